After a verification SMS is sent, the login screen counts down 60 seconds before another can be requested. That wait lives only in the screen object. If the system recreates the screen, for example on rotation or after reclaiming it while the user reads the message in another app, the countdown disappears and resending is allowed at once. Please keep the wait across such a recreation: the label should continue with the seconds really left, counting the time spent away, and sending should open again when the original 60 seconds are over. A freshly opened screen should behave as it does now.

The resend wait is held in three instance fields: sys_waitTime, which starts at 60, sendSMSTag, which starts at 0, and the sendSmsTime timer. When the server accepts an SMS request, the success branch sets sendSMSTag to 1 and starts the timer. Nothing else records that a wait is in progress, so the wait lives exactly as long as this one activity object.

Android does not promise that the object lives that long. A rotation normally destroys the activity and builds another, and a process in the background can be reclaimed and rebuilt when the user returns. The second case matters here, because reading a verification code often means leaving for the messaging app. Whether rotation recreates this particular screen depends on the manifest, which I still have to check, but reclaiming happens regardless of it.

On recreation, onCreate receives a savedInstanceState bundle, passes it to super and then only sets the content view and calls initView. The new object therefore begins with sendSMSTag at 0, which the comment beside it defines as sending allowed, and with no timer started. The user who requested a code a few seconds ago sees no countdown and can request another.

The instance state bundle fits this need, because it follows the same screen through exactly these recreations. Shared preferences would also survive, but they would outlive the screen for no benefit and add a stored key that needs cleaning up. A static field would be lost in the reclaimed process, which is the case I care about most. A user who backs out and opens the screen afresh gets no bundle and so starts without a wait, as today.

What to store is the more interesting choice. Saving sys_waitTime would freeze the count while the user is away, so someone who spends 30 seconds in another app would return to a wait that is 30 seconds too long. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, so until a reboot subtracting the current reading always gives the honest remainder.

The timer then has to accept a variable length. Today it is a field initialised once with 60 * 1000, so it cannot run for a remainder. I turn the anonymous timer into a small inner class that takes the wait, and add startSmsCountdown to set the tag, compute the deadline, and create and start the timer. The success branch calls it with the full SMS_WAIT_MILLIS and the restore path calls it with what is left, so the two cannot drift apart in how they block resending.

The label currently prints sys_waitTime and decrements it on each tick, ignoring millisUntilFinished. With a shorter run that counter would need its own starting value, so I drop it and derive the label from the argument, rounding up. Rounding up matters: the first tick of a full wait arrives a hair under 60000 milliseconds, and plain division would show 59S, whereas (59995 + 999) / 1000 gives 60, which matches the present first label. The reset of the counter in onFinish goes with it, and so does the cancel call there, since a timer that has reached onFinish has nothing left to cancel.

Take an SMS accepted when the clock reads 500000, so the wait ends at 560000, and a screen recreated at 518700. Under the present lines the new object has sendSMSTag at 0 and no countdown. Under the new ones the remainder is 41300, sendSMSTag becomes 1, and the first tick, at about 41299, shows 42S. The timer ends at about 560000, when onFinish restores the label 获取短信 and sets the tag back to 0.

If the user instead comes back at 575000, the remainder is -15000 and no countdown starts, which is right because the wait is over. A bundle without the key falls back to a deadline of 0 and likewise gives a remainder that is not positive. I also refuse a remainder above SMS_WAIT_MILLIS: elapsedRealtime restarts at boot, so a stale deadline from before a reboot could otherwise block the button for hours. Saving happens only while sendSMSTag is 1, so a finished wait leaves nothing behind.

The restore call has to follow initView, because the ticks write to food_sc_login_tv_code and that view is filled in by injection. The old object needs care as well: its timer would go on ticking against the views of a destroyed screen while the new one runs its own. I cancel it in onDestroy, with a null check because the field is now empty until a first wait begins. One gap remains: an SMS reply that arrives after the old screen is destroyed starts the wait on that old object, and the new screen does not learn of it. Closing that would mean moving the request out of the activity, which is far more than this need justifies.

Callers are not affected. The activity is built in a test through the ordinary Robolectric setup and then used to log in; that path passes a null bundle, so restoreSmsCountdown returns immediately. The new members are private or lifecycle overrides that call super, and no intent extra or stored preference changes. The comments that describe sys_waitTime and say the tag is set only after a server reply would become false, so I reword them along with the class summary.

A test should save state from a screen with a running wait, advance the clock by a known amount, recreate the screen from that bundle and check that the timer runs for the remainder and that sendSMSTag is 1. A second case should advance past 60 seconds and check that sending is allowed. A third should tick with 60000 and with 59001 and expect 60S for both, then with 59000 and expect 59S, which pins the rounding. An ordinary start with no bundle should leave the tag at 0.

@@ -2,7 +2,8 @@
  * Login screen for the "CY" user type, using a phone number and an SMS verification code. On
  * creation it injects the views, starts an update check, builds a progress dialog and pre-fills
  * the saved phone number and checkbox state. The SMS button posts the phone number; on success it
- * starts a 60-second countdown and blocks resending through sendSMSTag. The login button posts the
+ * starts a 60-second countdown and blocks resending through sendSMSTag. A running countdown goes on
+ * with its remaining time when the system recreates the screen. The login button posts the
  * phone number, the encoded code and the user type; on success it writes the user fields to shared
  * preferences, opens CY_HomeActivity and closes this screen. Both requests share one progress
  * dialog, and each resets its message before showing it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_cy_login);
         initView();
+        // Runs after initView, because the countdown writes to an injected view.
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time spent away counts.
+        if (sendSMSTag == 1) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        if (sendSmsTime != null) {
+            sendSmsTime.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复短信倒计时
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A missing or expired deadline is not positive; one beyond the full wait predates a reboot.
+        if (remaining > 0 && remaining <= SMS_WAIT_MILLIS) {
+            startSmsCountdown(remaining);
+        }
     }
 
     /**
@@ -120,12 +156,19 @@
     };
 
     /**
-     * 短信验证码计时器
-     */
-    private int sys_waitTime = 60;
-    /**
-     * Set to 1 only after the server accepts the SMS request and reset to 0 when the countdown
-     * ends, so a failed request leaves sending allowed.
+     * 短信验证码等待时间（毫秒）
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * sendSMSTag is 1.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Set to 1 when a countdown starts, after the server accepts the SMS request or when a
+     * recreated screen resumes the wait, and reset to 0 when the countdown ends, so a failed
+     * request leaves sending allowed.
      */
     private int sendSMSTag = 0;  //0 可发送，1不可发送
 
@@ -166,8 +209,7 @@
                         // The response flag decides success: it starts the countdown, and
                         // otherwise the server's error message is shown.
                         if (baseEntity.isTerminalExistFlag()) {
-                            sendSMSTag = 1;
-                            sendSmsTime.start();
+                            startSmsCountdown(SMS_WAIT_MILLIS);
                         } else
                             Toast.makeText(getApplicationContext(), baseEntity.getErrMessage(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -202,26 +244,38 @@
     /**
      * 发送短信的timer
      */
-    private CountDownTimer sendSmsTime = new CountDownTimer(60 * 1000, 1000) {
-
-        // CountDownTimer calls onTick once on start and then about every second, so the label
-        // shows 60S, 59S and so on, counted by sys_waitTime rather than millisUntilFinished.
+    private CountDownTimer sendSmsTime;
+
+    /**
+     * 开始倒计时，期间不可重复发送
+     */
+    private void startSmsCountdown(long waitMillis) {
+        sendSMSTag = 1;
+        smsDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        sendSmsTime = new SmsCountDownTimer(waitMillis);
+        sendSmsTime.start();
+    }
+
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
+        // CountDownTimer calls onTick once on start and then about every second. The seconds are
+        // rounded up, so a full wait shows 60S, 59S and so on.
         @Override
         public void onTick(long millisUntilFinished) {
-            food_sc_login_tv_code.setText(sys_waitTime + "S");
-            sys_waitTime--;
+            food_sc_login_tv_code.setText((millisUntilFinished + 999) / 1000 + "S");
         }
 
         @Override
         public void onFinish() {
             food_sc_login_tv_code.setText("获取短信");
             sendSMSTag = 0;
-            // Restoring 60 makes the next countdown start from 60S again.
-            sys_waitTime = 60;
-            sendSmsTime.cancel();
-        }
-
-    };
+        }
+
+    }
 
 
     /**
